The user service resolves brokers only one broker code at a time: a user id, a user record, a user record within a channel, or a channel user id. Callers that hold a list of codes, such as a team roster or an import batch, must write the same loop each time. Each copy handles repeated codes, unmatched codes and empty input a little differently. The service should offer batch forms of these four lookups. Each should return results keyed by broker code in the order given, leave out codes with no match, and work on every existing implementation without changes to it.

Today the interface has four lookups keyed on a broker code, and each takes a single code. `selectUserIdByBrokerCode(String code)` is documented as resolving the user id or returning nothing if no user matches. `selectByBrokerCode(String code)` and `selectByBrokerCodeAndChannelNo(String code, String channelNo)` return a `ChaosUserDTO`. `getChannelUserId(String channelNo, String brokerCode)` returns a user id within a channel. Elsewhere the interface already takes lists, such as `listByOrgNos(List<String> orgNos)`, `getUsersByUserIds(List<String> userids)` and `getUserListByUserIds`. The broker-code side has no list form, so anyone holding several codes has to write the loop themselves.

A hand-written loop has to answer the same questions every time. What happens when the list repeats a code? What happens with a code that matches nobody? Does the result keep the caller's order? What does a null list mean? Answering these once, next to the single lookups, gives every caller the same behaviour.

I have to decide whether these should be abstract methods or default methods. At least one class implements this interface directly, a stub that implements `ChaosCommonUserService` and overrides methods such as `getChannelUserId` and `getUserListByUserIds`. The real service implementation probably does the same. A new abstract method would stop every such class from compiling until each one gained an implementation. Default methods built on the existing single-code lookups avoid that. Every implementation gets the batch forms at once. An implementation backed by a database can later override them with one query, and callers do not change. So I write default method bodies in the interface.

There are four new methods, one next to each single lookup so they read as a pair. `selectUserIdsByBrokerCodes(List<String> codes)` returns `Map<String, String>`. `selectByBrokerCodes(List<String> codes)` returns `Map<String, ChaosUserDTO>`. `selectByBrokerCodesAndChannelNo(List<String> codes, String channelNo)` keeps the parameter order of its single form. `getChannelUserIds(String channelNo, List<String> brokerCodes)` also keeps the order of its single form, so channel comes first there. Matching the existing signatures matters more to me than making the four new ones uniform with each other.

I return a map keyed by broker code rather than a list. A list of user ids would lose which code produced which id once unmatched codes are dropped. A map keeps that link. The map is a `LinkedHashMap`, so iteration follows the order of the codes the caller passed. That is the order a roster or an upload would want to show. This needs one new import, `java.util.LinkedHashMap`. `List` and `Map` are already imported.

For edge cases, a null list gives an empty map instead of an exception. A null entry inside the list is skipped rather than passed on to the single lookup, which would probably just miss or fail remotely anyway. A repeated code is checked with `result.containsKey(code)` before the lookup. Once a code has been resolved, later copies of it cost nothing and do not change its position. A code whose lookup returns null is left out of the map. This follows the documented "nothing if no user matches" of `selectUserIdByBrokerCode`. For the other three single lookups I infer that a miss probably also comes back as null, and the same rule applies. One consequence is worth stating: an unmatched code that appears twice is looked up twice, because only hits are recorded in the map. I accept that rather than add a second set of seen codes for a case that only costs an extra miss.

Take a list of "B01", "B02", "B01", where B01 belongs to user u1 and B02 matches nobody. Today a caller loops and makes three calls to `selectUserIdByBrokerCode`, getting u1, null and u1. It then has to decide itself what to keep. With the new method, one call to `selectUserIdsByBrokerCodes` makes two underlying lookups: B01, then B02. The second B01 is skipped because the map already holds it. The method returns a map with the single entry B01 to u1. For `getChannelUserIds("C1", null)` it returns an empty map without touching `getChannelUserId` at all.

The channel number is passed unchanged to the single lookups. I do not check it in the batch methods, because the single methods already decide what a null or unknown channel means. Duplicating that rule here could disagree with them. If `getChannelUserId` signals a failed lookup with an exception instead of null, the exception passes straight through the loop. The batch call then fails as the single call would, and I describe no other behaviour for it.

The class comment currently says only that this is the common user service interface. I add a sentence saying that the batch broker-code lookups are default methods built on the single lookups and that an implementation may override them. The single-method comments stay true, so none of them needs mending. Each new method gets a comment naming its key, its order and what it drops, so callers do not have to read the body.

Nothing existing changes. No signature is renamed, no return type moves, and the stub and the real implementation keep compiling with their current overrides. Existing callers of the single lookups see identical behaviour, because the new methods only call those lookups. The remote protocol is not touched either. If the service is exported over Dubbo, these default methods run on the consumer side through the proxy as repeated single calls, unless a provider later overrides and exposes them. That fits an additive change.

A test should use a small in-memory implementation of the single lookups and pin down four things. The first is order: the map's key order equals the first-seen order of the input codes. The second is dedup: a resolved code repeated in the input triggers exactly one underlying call. The third is misses: an unmatched code is absent from the map and not mapped to null. The fourth is empty input: null and empty lists both yield an empty map with no calls. For the channel variants the test should also check that the given channel number reaches each single call unchanged.

@@ -28,11 +28,14 @@
 import com.garrovik.oceanus.model.req.statistics.DataStatisticsReq;
 import com.garrovik.oceanus.model.resp.statistics.DataStatisticsResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通用用户相关服务接口
+ * Batch broker-code lookups are default methods built on the single-code lookups; an
+ * implementation may override them with a more efficient query.
  */
 public interface ChaosCommonUserService {
 
@@ -195,11 +198,57 @@
     String selectUserIdByBrokerCode(String code);
 
     /**
+     * Resolves the user ids for several broker codes at once. The result maps each broker code to
+     * its user id in the order the codes were given; codes without a matching user and null entries
+     * are left out, a repeated code is resolved once, and a null or empty list yields an empty map.
+     * @param codes broker codes
+     * @return broker code to user id
+     */
+    default Map<String, String> selectUserIdsByBrokerCodes(List<String> codes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            String userId = selectUserIdByBrokerCode(code);
+            if (userId != null) {
+                result.put(code, userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据用户BrokerCode查询用户信息
      * @param code
      * @return
      */
     ChaosUserDTO selectByBrokerCode(String code);
+
+    /**
+     * 根据多个BrokerCode查询用户信息，按传入顺序返回，未匹配的BrokerCode不包含在结果中
+     * @param codes
+     * @return BrokerCode -> 用户信息
+     */
+    default Map<String, ChaosUserDTO> selectByBrokerCodes(List<String> codes) {
+        Map<String, ChaosUserDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            ChaosUserDTO user = selectByBrokerCode(code);
+            if (user != null) {
+                result.put(code, user);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过BrokerCode、ChannelNo获取用户信息
@@ -210,6 +259,29 @@
     ChaosUserDTO selectByBrokerCodeAndChannelNo(String code, String channelNo);
 
     /**
+     * 通过多个BrokerCode、ChannelNo获取用户信息，按传入顺序返回，未匹配的BrokerCode不包含在结果中
+     * @param codes
+     * @param channelNo
+     * @return BrokerCode -> 用户信息
+     */
+    default Map<String, ChaosUserDTO> selectByBrokerCodesAndChannelNo(List<String> codes, String channelNo) {
+        Map<String, ChaosUserDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            ChaosUserDTO user = selectByBrokerCodeAndChannelNo(code, channelNo);
+            if (user != null) {
+                result.put(code, user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据机构编号列表查找用户信息
      * @param orgNos
      * @return
@@ -345,6 +417,29 @@
     String getChannelUserId(String channelNo, String brokerCode);
 
     /**
+     * 通过渠道号和多个BrokerCode获取用户Id，按传入顺序返回，未匹配的BrokerCode不包含在结果中
+     * @param channelNo
+     * @param brokerCodes
+     * @return BrokerCode -> 用户Id
+     */
+    default Map<String, String> getChannelUserIds(String channelNo, List<String> brokerCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (brokerCodes == null) {
+            return result;
+        }
+        for (String brokerCode : brokerCodes) {
+            if (brokerCode == null || result.containsKey(brokerCode)) {
+                continue;
+            }
+            String userId = getChannelUserId(channelNo, brokerCode);
+            if (userId != null) {
+                result.put(brokerCode, userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量上传用户信息
      * @param userUploadDTO 用户上传参数
      * @return 返回
